Subscriptions of device ports can only be looked up from the device side, and the only thing we can do with a subscriber's records is delete every one of them. When a subscriber leaves on a known day, the record of which ports they used, and when, goes too.

We need to list one subscriber's subscriptions over a date range, across all devices, plain and paged, with open bounds as in the device lookup. We also need to end them on a given last day: past periods stay, running ones stop that day, ones starting later go, and the caller learns how many records were affected. Existing lookups and deletion must keep working as they do.

Both range lookups here start from the device: their condition opens with deviceId=?, then the port test, then the two date tests. The subscriber id appears in one condition only, the subscriberId=? in deleteBySubscriberId. So a caller who holds a subscriber and wants that subscriber's ports has no question to ask this class, and a caller who wants to stop the subscriber's use of ports has one blunt tool.

That tool is blunt because it ignores dates. The table is built around periods, with dateFrom and dateTo on each record, yet deletion treats a period that finished long ago exactly like one that is still running. For correcting a mistake that is right. For a subscriber who simply leaves it destroys the history the dates exist to hold. The service deletes by subscriber id today, so the method has to stay exactly as it is; ending is a separate operation beside it, and which of the two a caller wants is the caller's decision.

Take subscriber 40 with three records: the first from 1 January to 31 March, the second from 1 June with no end, the third from 1 September with no end. The subscriber leaves on 15 July. The present method deletes all three and returns whatever the base delete reports, probably 3. With closeBySubscriberId and 15 July as the last day, the first record is untouched, the second gets 15 July as its dateTo, the third is removed, and the result is 2.

The third record needs some thought. Writing 15 July into a period that starts on 1 September would produce a record that ends before it begins. No valid-on-a-date lookup could match it, but a range lookup wide enough to cover both dates still would, because each bound is tested separately. Leaving it alone would be worse, since the port would come back to a departed subscriber in September. It never takes effect, so there is no history in it to protect, and removing it is the sensible outcome.

The boundaries follow from how validity is read elsewhere in the class. The lookup for a given date accepts dateTo>=?, so dateTo is the last day on which a subscription is valid, and the last day handed to the new method means the same. A record starting exactly on that day satisfies dateFrom<=? and becomes a one-day subscription instead of being deleted. A record already ending on that day fails dateTo>? and is neither rewritten nor counted. A missing dateFrom counts as already started, and a missing dateTo as still running.

I use two statements, an UPDATE for what has started and a DELETE for what has not, because one statement cannot do both. The alternative is to load the subscriber's records, decide in Java and save them one by one. That takes more round trips and repeats the comparisons outside SQL for no gain. The two conditions cannot select the same record, since one wants dateFrom missing or not after the day and the other wants it after, so adding the two row counts never counts anything twice.

Whether the connection commits each statement separately is something the caller's setup decides, and it still has to be checked there. The method should survive either case. If the UPDATE goes through and the DELETE fails, calling again with the same day finds nothing left to shorten and finishes the removal. The order is deliberate as well: shortening comes first, so a failure between the two leaves the running subscriptions already ended and only the future ones outstanding.

A null last day deserves a defined answer. Comparisons with NULL are never true in SQL, so the only records either condition matches are those with both bounds missing, which the UPDATE selects, provided the date conversion passes null through, as it probably does. Those are given the null dateTo they already have, so nothing changes, though the count can include them. That is the harmless reading: asking to end something on no particular day ends nothing. I state it in the method's comment so nobody assumes that null means today or that it clears the end dates.

For the subscriber lookup, the date logic I want already exists, written out twice in full, once in each device list. A third and fourth copy would be easy to get subtly wrong, because the upper bound of the range is compared with dateFrom and the lower one with dateTo. So I move the overlap condition into one constant and build the device and subscriber conditions on it. The assembled device text is the same as the present literal, character for character, with the same placeholders in the same order, so the calls the service makes with null bounds get what they get now.

The single-record get is deliberately left off that constant. Its date tests look similar but lack the ? IS NULL escape. With a null date it matches only records whose bounds are both missing, whereas the shared condition would match every record of the port. Merging them would quietly change a result.

The subscriber lists carry their own name instead of being one more overload of list. The present overloads already take two leading ints and two dates, and a version with one int would be easy to misread at a call site. They order by deviceId, port and dateFrom, since the result spans devices and ordering by port alone would interleave them. For subscriber 40, asking for 1 to 31 July after the ending returns the second record, and asking for August returns nothing.

A test should pin down the three-record case with its count of 2, then a second identical call returning 0. It should also cover a start exactly on the last day, an end exactly on it, a record with neither bound, a null last day, and another subscriber's records staying untouched. For the lookup it should check that two devices both show up, that null bounds return every record of the subscriber, and that the paged form selects the same records. One check of the device list with port -1 guards the shared condition.

@@ -3,7 +3,9 @@
  * module id. A record is inserted when its id is zero or less and updated by id otherwise; a fresh
  * insert writes the generated key back into the object. Lookups treat a null dateFrom or dateTo as
  * an open end, list a device's subscriptions that overlap a date range, with port -1 meaning all
- * ports, and find the one subscription valid on a given date. Removal works by subscriber id.
+ * ports, and find the one subscription valid on a given date. A subscriber's subscriptions can be
+ * listed over a date range in the same way, across all devices. By subscriber id, records are
+ * either removed altogether or ended on a given last day, which keeps the past periods.
  */
 package ru.seltevo.oss.systems.inventory.resource.server.bean;
 
@@ -24,6 +26,21 @@
 import ru.seltevo.oss.systems.inventory.resource.common.bean.DevicePortSubscription;
 
 public class DevicePortSubscriptionDao extends AbstractDao<DevicePortSubscription> {
+
+    /**
+     * Keeps the subscriptions that overlap a date range. The parameters are the end of the range
+     * twice, then its start twice; a null one drops its test.
+     */
+    private static final String PERIOD_FILTER = "(dateFrom IS NULL OR ? IS NULL OR dateFrom<=?) AND (dateTo IS NULL OR ? IS NULL OR dateTo>=?)";
+
+    // Parameters: device id, port twice (-1 means all ports), then those of PERIOD_FILTER.
+    private static final String DEVICE_FILTER = "deviceId=? AND (?=-1 OR port=?) AND " + PERIOD_FILTER;
+
+    // Parameters: subscriber id, then those of PERIOD_FILTER.
+    private static final String SUBSCRIBER_FILTER = "subscriberId=? AND " + PERIOD_FILTER;
+
+    // A subscriber's list spans devices, so the port alone would mix them up.
+    private static final String SUBSCRIBER_ORDER = "deviceId, port, dateFrom";
 
     public DevicePortSubscriptionDao(Connection con, int mid) {
         // The module id is folded into the table name, and 0 is passed to the base constructor as
@@ -83,7 +100,7 @@
      * or a null bound drops that test.
      */
     public List<DevicePortSubscription> list(int deviceId, int port, Date dateFrom, Date dateTo) throws BGException {
-        return list("deviceId=? AND (?=-1 OR port=?) AND (dateFrom IS NULL OR ? IS NULL OR dateFrom<=?) AND (dateTo IS NULL OR ? IS NULL OR dateTo>=?)",
+        return list(DEVICE_FILTER,
                 "port", deviceId, port, port, dateTo, dateTo, dateFrom, dateFrom);
     }
 
@@ -92,12 +109,30 @@
      * a Result.
      */
     public Result<DevicePortSubscription> list(int deviceId, int port, Date dateFrom, Date dateTo, Page page) throws BGException {
-        return list(page,
-                "deviceId=? AND (?=-1 OR port=?) AND (dateFrom IS NULL OR ? IS NULL OR dateFrom<=?) AND (dateTo IS NULL OR ? IS NULL OR dateTo>=?)",
+        return list(page, DEVICE_FILTER,
                 "port", deviceId, port, port, dateTo, dateTo, dateFrom, dateFrom);
 
     }
 
+    /**
+     * Subscriptions of one subscriber on all devices that overlap the range, with null bounds
+     * open-ended as in the device lists.
+     */
+    public List<DevicePortSubscription> listBySubscriberId(int subscriberId, Date dateFrom, Date dateTo) throws BGException {
+        return list(SUBSCRIBER_FILTER, SUBSCRIBER_ORDER, subscriberId, dateTo, dateTo, dateFrom, dateFrom);
+    }
+
+    /**
+     * Same as the unpaged subscriber list, but paged through page and returned as a Result.
+     */
+    public Result<DevicePortSubscription> listBySubscriberId(int subscriberId, Date dateFrom, Date dateTo, Page page) throws BGException {
+        return list(page, SUBSCRIBER_FILTER, SUBSCRIBER_ORDER, subscriberId, dateTo, dateTo, dateFrom, dateFrom);
+    }
+
+    /**
+     * Removes all records of the subscriber, past periods included. To keep the past periods use
+     * closeBySubscriberId.
+     */
     public int deleteBySubscriberId(int subscriberId) throws Exception {
         return delete("subscriberId=?", subscriberId);
     }
@@ -109,4 +144,32 @@
         return get("deviceId=? AND port=? AND (dateFrom IS NULL OR dateFrom<=?) AND (dateTo IS NULL OR dateTo>=?)", deviceId, port, now, now);
     }
 
+    /**
+     * Ends the subscriber's subscriptions so that lastDate is the last day they are valid.
+     * Subscriptions that end on or before that day are left alone, those still running are
+     * shortened to it, and those starting after it are removed, as they never take effect.
+     * A null lastDate changes nothing. Returns the number of records shortened or removed.
+     */
+    public int closeBySubscriberId(int subscriberId, Date lastDate) throws SQLException {
+        int count;
+        try (PreparedStatement ps = con.prepareStatement(
+                "UPDATE " + tableName + " SET dateTo=? WHERE subscriberId=? AND (dateFrom IS NULL OR dateFrom<=?) AND (dateTo IS NULL OR dateTo>?)")) {
+            ps.setDate(1, TimeUtils.convertDateToSqlDate(lastDate));
+            ps.setInt(2, subscriberId);
+            ps.setDate(3, TimeUtils.convertDateToSqlDate(lastDate));
+            ps.setDate(4, TimeUtils.convertDateToSqlDate(lastDate));
+            count = ps.executeUpdate();
+        }
+
+        // Shortening these would give periods that end before they begin.
+        try (PreparedStatement ps = con.prepareStatement(
+                "DELETE FROM " + tableName + " WHERE subscriberId=? AND dateFrom>?")) {
+            ps.setInt(1, subscriberId);
+            ps.setDate(2, TimeUtils.convertDateToSqlDate(lastDate));
+            count += ps.executeUpdate();
+        }
+
+        return count;
+    }
+
 }
